The addresses tests only edit an unselected row, the second one. Nobody checks what happens when the selected address is edited. The check mark could move away, or the edit could turn into a new unselected row, and the details screen could keep showing the old home. A case should pin down that editing the selected address keeps it selected and that the details screen shows the edited title and caption.

Today the long-press test opens the addresses screen from Omar's details and long-presses row 1, Grandparents. It asserts that `performLongClick` returned true and that the started form carries `Constants.REQUEST_UPDATE_ADDRESS`. It then saves "Grandma" and expects `HOME + "|true"` followed by "Grandma|Sample Street 2b, Makkah|false". That shows an unselected row being replaced in place. It says nothing about row 0, Home, which starts as the checked one. There, an update has two ways to go wrong. The check mark could be dropped or re-derived when the row is replaced. Or the edited address could reach the details screen under its old title, because the selection result probably carries the address itself and not only its position.

I want a second edit case aimed at the selected row. It should follow the address all the way back to the details screen, the way the first test does for Aunt. That means the `ActivityController` from `openDetails` must be kept. The details screen is paused and stopped while the addresses screen is up. The result is fed in against `addressesIntent` after `onBackPressed`, and the details screen is then restarted and resumed before `homeTitle` and `homeCaption` are read.

Long-pressing a row and checking the started form would then appear in two tests. So I move it into a static helper next to `rows`. The helper takes the screen and a position, asserts that the long press was handled and that the request code is the update code, and returns the `IntentForResult`. The existing test uses it for position 1 and keeps its two assertions unchanged, only moved. Copying the block a second time would also work, but the two copies could drift apart, and the request-code check is exactly what marks these forms as edits. The comments about `performLongClick` and the request code move into the helper, so they stay true.

For the new case, the edit form should open with "Home" in `add_addrs_caption`, which confirms that the right row was picked. I do not assert Home's map point, since the file does not state it. Saving "House" and "Sample Street 1a, Makkah" through `save` should give exactly two rows: "House|Sample Street 1a, Makkah|true" and "Grandparents|Sample Street 2, Makkah|false". If the edit were appended instead, `shows` would see a third row and fail with both lists side by side. If the selection were lost, the first row would end in "|false".

After the back press, the details screen should show "House" as its title and "Sample Street 1a, Makkah" as its caption. If the selection result still carried the pre-edit address, these would read "Home" and "Sample Street 1, Makkah". The test does not move the device location or the map camera, so the geocoder plays no part and the typed line is the caption.

@@ -130,6 +130,20 @@
 
     private static RecyclerView rows(MyLocationsActivity screen) {
         return screen.findViewById(R.id.addressRC);
+    }
+
+    /**
+     * Long-presses the row at this position, checks that the row took the press and that the
+     * started form is an update, and returns that started form.
+     */
+    private static ShadowActivity.IntentForResult longPress(MyLocationsActivity screen, int position) {
+        // performLongClick returns true only when a long-click listener handled it, so this
+        // asserts that the row takes long presses.
+        assertTrue(((View) rows(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvLocName).getParent()).performLongClick());
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // The request code is what marks the started form as an update of an existing row.
+        assertEquals(Constants.REQUEST_UPDATE_ADDRESS, started.requestCode);
+        return started;
     }
 
     /** Title, caption and check mark of each shown address row, as "title|caption|checked". */
@@ -229,12 +243,7 @@
         allowLocation();
         MyLocationsActivity screen = openAddresses(openDetails().get());
         shows(screen, HOME + "|true", GRANDPARENTS + "|false");
-        // performLongClick returns true only when a long-click listener handled it, so this
-        // asserts that the row takes long presses.
-        assertTrue(((View) rows(screen).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvLocName).getParent()).performLongClick());
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // The request code is what marks the started form as an update of an existing row.
-        assertEquals(Constants.REQUEST_UPDATE_ADDRESS, started.requestCode);
+        ShadowActivity.IntentForResult started = longPress(screen, 1);
         AddAddressActivity edit = TestHost.launch(started.intent);
         assertEquals("Grandparents", ((EditText) edit.findViewById(R.id.add_addrs_caption)).getText().toString());
         // The edit form's map opens at the stored point of the Grandparents row.
@@ -242,6 +251,28 @@
         save(screen, started.intent, edit, "Grandma", "Sample Street 2b, Makkah");
         // The edited address replaces the second row in place; no third row appears.
         shows(screen, HOME + "|true", "Grandma|Sample Street 2b, Makkah|false");
+    }
+
+    @Test
+    public void editingTheSelectedAddressKeepsItSelectedAndTheDetailsShowTheEdit() {
+        ActivityController<StudentDetailsActivity> details = openDetails();
+        allowLocation();
+        MyLocationsActivity screen = openAddresses(details.get());
+        details.pause().stop();
+        shows(screen, HOME + "|true", GRANDPARENTS + "|false");
+        ShadowActivity.IntentForResult started = longPress(screen, 0);
+        AddAddressActivity edit = TestHost.launch(started.intent);
+        assertEquals("Home", ((EditText) edit.findViewById(R.id.add_addrs_caption)).getText().toString());
+        save(screen, started.intent, edit, "House", "Sample Street 1a, Makkah");
+        // The edited row stays first and keeps the check mark it had before the edit.
+        shows(screen, "House|Sample Street 1a, Makkah|true", GRANDPARENTS + "|false");
+
+        screen.onBackPressed();
+        shadowOf(details.get()).receiveResult(addressesIntent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        details.restart().resume();
+        // The details screen shows the edited address, not the one stored before the edit.
+        assertEquals("House", ((TextView) details.get().findViewById(R.id.homeTitle)).getText().toString());
+        assertEquals("Sample Street 1a, Makkah", ((TextView) details.get().findViewById(R.id.homeCaption)).getText().toString());
     }
 
     @Test
